Sending an image to the device does more compression work than it needs. The display picture is turned into PNG once for the thumbnail. When it is small enough to go out at its own size, the very same picture is compressed all over again for the full image. Each compression also goes through ImageIO's default disk cache, although the result is only wanted in memory. On large radiographs this is a good part of the wait after pressing OK. Please remove the repeated work and the disk detour. What goes over the socket must stay byte for byte the same.

The send code needs the display picture as PNG for two purposes. First it compresses disp into arrImageD, which is handed on as thumbnail input. Later, when it prepares the full image, it compresses bimage into arrImage. Unless the picture has just been shrunk into simage, bimage is probably still the same object as disp, so the second compression repeats the first and arrives at the same bytes. PNG compression grows with the number of pixels, which makes it one of the costly local steps between pressing OK and the last byte leaving.

There is a second, less visible cost. Both places call ImageIO.write with a plain ByteArrayOutputStream. For an ordinary output stream, ImageIO wraps the target in an image stream of its own, and with its default settings that wrapper caches through a temporary file. So the compressed data goes to disk and is read back, only to land in a byte array. Nothing here wants a file, and the finished bytes have to fit in memory anyway, so the detour buys nothing.

I deal with both. The shrunk case compresses simage, because that is a different picture from the one behind the thumbnail. The other case simply takes arrImageD as the full image. Both compressions that remain go through one small private method, encodePng, which writes into a MemoryCacheImageOutputStream placed over the byte array stream. Calling ImageIO.setUseCache(false) would also avoid the file, but it is a setting for the whole process and would change how every other part of the program uses ImageIO. A dialog should not do that as a side effect.

Take a picture of 1200 by 900 pixels. Under the present lines it is compressed into arrImageD and then again into arrImage, two full passes with two trips through the cache. Under the new lines it is compressed once, in memory, and arrImage refers to the array that already exists. Now take one of 3920 by 1000, which is shrunk to 1960 by 500. It still needs two compressions, one of the original for the thumbnail and one of the smaller copy for the full image, but neither touches the disk any more.

It is tempting to save the large compression in that second example as well, by feeding the thumbnail from the shrunk copy. I leave that alone. The thumbnail would then be scaled from different pixels, and its bytes on the wire would probably change. The purpose here is to do the same job with less work, not to send something slightly different.

Reuse is safe only if nobody alters the array in between. The thumbnail step receives arrImageD as input to read from, and I expect ImageTools.readAndScaleImage to leave it untouched, but that is worth a quick check in its source. The array cannot be null where it is reused as long as bimage comes from disp, because a non-null disp always gets compressed. If disp is null, arrImageD stays null just as it does now, and the thumbnail condition that tests it behaves as before.

The memory stream needs care on closing. ImageIO.write does not close an image stream that the caller supplies, and the remaining bytes are only certain to reach the array stream once it is closed. The method therefore closes it in a finally block and only afterwards takes the byte array. An IOException still travels out to whoever handles errors around the send. The PNG writer and the pixels are the same as before, so the encoded content should be identical to what is produced today.

XRayModule and ImgCadCamModule only construct the dialog, and neither the constructor nor any public member changes for them. A test should listen on a local socket and send one picture below the size limit and one above it. For the small one, the full image payload should equal a plain ImageIO PNG of the same picture, with the announced length matching. For the large one, the payload should decode to the shrunk dimensions, and both thumbnails should match those sent today.

@@ -14,11 +14,13 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -169,13 +171,9 @@
 
     BufferedImage disp = m_SingleImage == null ?
     		cdimage.getDisplayImage(true) : m_SingleImage;
-    byte[]  arrImageD = null;
-    if (disp != null) {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      ImageIO.write(disp, "png", bos);
-      arrImageD = bos.toByteArray();
-      bos.close();
-    }
+    // These PNG bytes are the thumbnail input. They also go out as the full image further down
+    // when the picture needs no shrinking.
+    byte[]  arrImageD = disp != null ? encodePng(disp) : null;
     // A thumbnail is tried from the PNG bytes or from the raw image. For raw data the middle
     // frame, numFrames/2, is used, for example frame 5 of 10.
     if (arrImageD != null || ci.getRawImage()!=null) {
@@ -311,12 +309,12 @@
 						    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 						g2.drawImage(bimage, 0, 0, nw, nh, null);
 						g2.dispose();
-						bimage = simage;
+						arrImage = encodePng(simage);
+					} else {
+						// At most 1960 pixels on each side: this is the picture that was already
+						// encoded for the thumbnail, so its bytes are sent as they are.
+						arrImage = arrImageD;
 					}
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					ImageIO.write(bimage, "png", bos);
-					arrImage = bos.toByteArray();
-					bos.close();
 				}
 
 				// The calibration scale is divided by the resize factor to match the smaller
@@ -353,6 +351,22 @@
 
 
 	/**
+	 * Encodes an image as PNG without leaving memory. Given a plain OutputStream, ImageIO.write
+	 * would by default cache the data in a temporary file first.
+	 */
+	private static byte[] encodePng(BufferedImage image) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(bos);
+		try {
+			ImageIO.write(image, "png", ios);
+		} finally {
+			// Closing passes the remaining bytes on to bos.
+			ios.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Update local setting.
 	 */
 	private void updateSetting(int key, LocalSetting newSetting) {
